Capture rows assume that both files for a capture are present on disk. When a site had no favicon, or a screenshot was never written or was written empty, the row still passes a Uri for that file to the image view. The result is a blank preview or an empty icon slot beside the title. Rows are also reused, and some per-row state is never put back. A delete button hidden while only one capture existed can stay hidden after more are added. Rows should show missing files sensibly and never carry state over from an earlier binding.

Today onBindViewHolder builds two paths by hand. Each is the value of getString(460096440) from CaptureStorage's config, a slash, and the capture id with a suffix appended through BuilderUtils.appendPair. The screenshot suffix is "_web_view_capture.jpg" and the favicon suffix is "_favicon_capture.png". Each path is wrapped with StringBuilders.newFile and Uri.fromFile and handed straight to setImageURI. Nothing checks whether the file is there. The comment on the favicon block says as much: both files must exist under the same naming scheme. It states an assumption, and nothing enforces it.

That assumption is weak, at least for favicons. Plenty of pages have no favicon worth saving. A write can also fail halfway and leave a zero-length file. In those cases the view gets a Uri it cannot decode. The view probably logs a warning and shows nothing, and it does this again on every bind. For the favicon that leaves an empty slot in the row, because the icon view keeps its visibility. For the screenshot the preview ends up blank, but only as a side effect of the failed decode and not as a decision the adapter makes.

The second weakness comes from recycling, which this adapter relies on. Every row shares one view type, so any holder can be rebound to any capture. The delete button branch only ever hides the button, with setVisibility(8) when captures.size() is 1. It never makes the button visible again. Suppose a holder was bound while one capture existed, and the adapter is later used with more captures. If that holder is reused, the button stays gone even though the condition now allows deletion. The same trap appears as soon as I start hiding the favicon. A holder that hid its icon for one capture must show it again for the next.

So the change rests on one rule: every bind decides each view's state explicitly, based on the capture in hand and the files that actually exist. For the screenshot, I check the file before handing it over. A regular file with non-zero length is loaded as before. Anything else clears the preview with setImageDrawable(null), so the view is never asked to decode a file we already know is unusable. For the favicon, a usable file sets visibility 0 and then loads the Uri. A missing or empty one clears the drawable and sets visibility 8, so the title is not sitting next to an empty box. In the delete branch, the bind path sets visibility 0 before binding code 6, and the single-capture path keeps setting 8.

I am also pulling the path building into a small static helper that takes the capture id and the suffix and returns the File. The two blocks were identical apart from the suffix. With existence checks added they would each grow further. The helper keeps the exact sequence the current code uses: config string, slash, the bare CaptureStorage.getInstance() call, then appendPair. So the names on disk do not change, and the order of calls into CaptureStorage does not change either. That naming is effectively a stored format, because whatever writes the captures probably builds the same names, so it must stay byte for byte the same. A second helper states what counts as usable: isFile() and length() greater than zero. Since Uri.fromFile already receives the result of StringBuilders.newFile, that result is a java.io.File, and holding it in a File variable needs only the java.io.File import.

I considered falling back to a placeholder drawable for a missing screenshot. That would need a resource id I have no grounds to invent, and the frame background already gives the row its shape. A cleared preview inside that frame is an honest empty state. I also considered hiding the whole row when the screenshot is missing. That would make getItemCount disagree with what is shown. It would also take away the user's only way to select or delete a broken capture, so the row stays, with its title and both click bindings.

Here is one example. The directory is D and the capture id is "abc". D/abc_web_view_capture.jpg exists with content, and D/abc_favicon_capture.png does not exist. Today the preview shows the screenshot, the icon view gets Uri file://D/abc_favicon_capture.png, fails to decode it and sits visible but empty. With the new lines the preview is the same, the icon view is cleared and set to visibility 8, and the title and clicks behave as before. Suppose the same holder is then rebound to capture "xyz", which has both files. Today nothing in the favicon block touches visibility. With the new lines the icon is set back to 0 before its Uri is loaded.

Here is a second example, for the delete button. A holder is bound while captures has size 1. Both before and after the change, the button gets setVisibility(8) and no delete binding. Later the same holder is bound while captures has size 2. Today the code calls ClickBinder.bind with code 6 on a button that is still gone, so the user cannot delete anything from that row. With the new lines the button is set to visibility 0 first and then bound, so it appears and works.

Some edge cases need care. A path that names a directory instead of a file fails isFile() and is treated as missing, which is right because neither view can show a directory. A zero-length file is treated as missing, because decoding it would fail the same way a missing file does. The existence check runs on the main thread during bind. These are at most four stat calls per row on a short list, and the decode that follows already reads the same file there, so I am not adding a background path. The order in which calls land on the views stays close to today's. The screenshot is handled first, then the frame background and setClipToOutline, then the favicon, the title, the select binding with code 5 and the delete branch.

The class comment has to change with the code. It should say what happens when either file is missing or empty, and that each bind sets every view's state again. The favicon comment that demanded both files exist is now false, so it becomes a description of the fallback. The comments for visibility 0 and 8 follow the file's existing habit of explaining numeric constants inline. Nothing about the constructor, the reversal or getItemViewType is touched.

A test should cover four cases. First, when a screenshot file is missing or empty, the preview gets a null drawable and no Uri. Second, when a favicon file is missing, the icon view ends with visibility 8, and binding the same holder to a capture with a favicon brings it back to 0 with the right Uri. Third, a holder bound with a single capture and then with two ends up with a visible, bound delete button. Fourth, the resolved File paths for a given id match the old naming exactly for both suffixes.

@@ -7,6 +7,7 @@
 
 import com.facebook.fbui.widget.glyph.GlyphButton;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -14,7 +15,9 @@
 /**
  * Shows saved web view captures in reverse of the given order. Each row loads a screenshot file
  * and a favicon file, both named from the capture id under a directory read from CaptureStorage's
- * config, and shows the title. A select click is bound for every row, and a delete click is bound
+ * config, and shows the title. A missing or empty screenshot leaves the preview cleared, and a
+ * missing or empty favicon hides the icon. Because holders are reused, every bind sets each view's
+ * state again. A select click is bound for every row, and a delete click is bound
  * unless only one capture remains. Only one view type is used, and the last row gets a different
  * frame background.
  */
@@ -43,16 +46,17 @@
         boolean isLast = position == this.captures.size() - 1;
 
         ImageView imageView = holder.previewView;
-        StringBuilder sb = StringBuilders.newStringBuilder();
-        // The path is the configured directory, a slash, then the capture id and the screenshot
-        // suffix added by appendPair.
-        sb.append(CaptureStorage.getInstance().config.getString(460096440));
-        sb.append("/");
-        CaptureStorage.getInstance();
         String captureId = capture.id;
-        BuilderUtils.appendPair(captureId, "_web_view_capture.jpg", sb);
-
-        imageView.setImageURI(Uri.fromFile(StringBuilders.newFile(sb.toString())));
+        // The screenshot is the configured directory, a slash, then the capture id and the
+        // screenshot suffix added by appendPair.
+        File screenshotFile = captureFile(captureId, "_web_view_capture.jpg");
+        if (isUsable(screenshotFile)) {
+            imageView.setImageURI(Uri.fromFile(screenshotFile));
+        } else {
+            // A missing or empty screenshot is not handed to the view to decode; the preview is
+            // cleared so a reused holder shows nothing left over from its previous capture.
+            imageView.setImageDrawable(null);
+        }
 
         holder.frameView.setBackgroundResource(
                 isLast ? 2132477002 :
@@ -62,16 +66,18 @@
         imageView.setClipToOutline(true);
 
         ImageView captureIcon = holder.faviconView;
-
-        StringBuilder icsb = StringBuilders.newStringBuilder();
-        icsb.append(CaptureStorage.getInstance().config.getString(460096440));
-        icsb.append("/");
-        CaptureStorage.getInstance();
-        // The favicon path uses the same directory and id with a PNG suffix, so both files must
-        // exist under the same naming scheme.
-        BuilderUtils.appendPair(captureId, "_favicon_capture.png", icsb);
-
-        captureIcon.setImageURI(Uri.fromFile(StringBuilders.newFile(icsb.toString())));
+        // The favicon uses the same directory and id with a PNG suffix. Captures without a saved
+        // favicon hide the icon rather than leave an empty slot next to the title.
+        File faviconFile = captureFile(captureId, "_favicon_capture.png");
+        if (isUsable(faviconFile)) {
+            // Visibility 0 is View.VISIBLE; a reused holder may have hidden the icon before.
+            captureIcon.setVisibility(0);
+            captureIcon.setImageURI(Uri.fromFile(faviconFile));
+        } else {
+            captureIcon.setImageDrawable(null);
+            // Visibility 8 is View.GONE.
+            captureIcon.setVisibility(8);
+        }
 
         holder.titleView.setText(capture.title);
         // A select click is bound with code 5, and a delete click below uses code 6.
@@ -82,12 +88,33 @@
             deleteButton.setGlyphColor(-1);
             // The only remaining capture cannot be removed.
             if (this.captures.size() != 1) {
+                // Visibility 0 is View.VISIBLE; a reused holder may have been hidden while only
+                // one capture remained.
+                deleteButton.setVisibility(0);
                 ClickBinder.bind(deleteButton, this, capture, 6);
             } else {
                 // Visibility 8 is View.GONE.
                 deleteButton.setVisibility(8);
             }
         }
+    }
+
+    /**
+     * Names a capture file: the directory from CaptureStorage's config, a slash, then the capture
+     * id and the given suffix added by appendPair.
+     */
+    private static File captureFile(String captureId, String suffix) {
+        StringBuilder sb = StringBuilders.newStringBuilder();
+        sb.append(CaptureStorage.getInstance().config.getString(460096440));
+        sb.append("/");
+        CaptureStorage.getInstance();
+        BuilderUtils.appendPair(captureId, suffix, sb);
+        return StringBuilders.newFile(sb.toString());
+    }
+
+    /** A capture file is only loaded when it is a regular file with some content. */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
